The settings presenter's language reporting repeats itself. The call that sends the current language for a device id is written out in full twice: once for a known device and once after the device has been identified. The identify listener's error handler copies the logging that the shared error listener already does. The signed-in state is checked twice to pick the customer id and the mobile number. Reporting a language change should be described in one place, so any later change to it affects both paths alike. What gets sent, and when, must stay exactly as it is today.

`changeLanguage` has two branches. If `AuthUtil` already holds a device id, it calls `UtilitiesApiCall.getInstance().changeLanguage(auth.getDeviceId(), LocaleUtil.getInstance().getLanguage(), logErrors)` straight away. Otherwise, if there is a push token from `getFirebase()`, it first makes sure a unique id exists and then calls `postIdentify`. In that listener's `onSuccess` it stores the returned id and repeats the exact same `changeLanguage` expression. The `onError` of that anonymous listener calls `AppLogger.printRetrofitError(error)`, which is word for word what `logErrors.onError` does.

This is awkward because the "send the language for this device" step is the heart of the method, yet it exists as two copies that must be kept in sync. If the language source changed, or the error listener, someone would have to find both. The two ternaries on `auth.isSignedIn()` ask the same question twice in a row to fill `customerId` and `mobile`.

I'll pull the send into one small private method that takes a device id. It reads the language from `LocaleUtil` and passes `logErrors`. Both branches call it with `auth.getDeviceId()`. The identify listener's `onError` will delegate to `logErrors.onError(error)`, so failure logging for these calls is defined once in the field whose comment already explains it. The two ternaries become one `if (auth.isSignedIn())` block that assigns both values, with both starting out as null.

I considered a bigger restructuring: moving the whole identify path into its own method and flattening `changeLanguage` into a two-line dispatch. That would re-indent and move every line of the method for little gain. The real duplication is the send expression and the error logging. I'll stay with the smaller extraction so the control flow keeps its current shape and reading order. I also considered giving the identify call `logErrors` as its listener, but `onSuccess` does real work there, so a dedicated listener is still needed.

Timing matters and must not shift. Today the language for the identify path is read inside `onSuccess`, when the response arrives, not when `changeLanguage` is entered. Because the new helper reads `LocaleUtil.getInstance().getLanguage()` when it is called, and it is called from `onSuccess`, that stays the same. The helper call also stays inside the `try`, after `setDeviceId`. A `JSONException` from a missing `data` or `id` still skips both storing the id and sending the language, as now. The helper takes the id as an argument and is given `auth.getDeviceId()` after storing it, so it sends exactly what was stored.

Other edge cases stay as they are. If both the device id and the push token are empty, nothing is sent, because the `else if` is untouched. `getCustomer()` is still called only when signed in, and in the same order: id first, then mobile. The imports stay valid. `AppLogger` is still used by `logErrors`, `LocaleUtil` by the helper, and `UUID` and the JSON classes where they were. The fragment builds the presenter through its public constructor and goes through the contract methods, none of which change.

Two examples. With a stored device id "42", today's code and the new code both issue `changeLanguage("42", <current language>, logErrors)` and make no identify call. With an empty device id, a push token "tok" and no signed-in customer, both versions call `postIdentify("tok", <unique id>, null, null, listener)`. If the response body is `{"data":{"id":"7"}}`, both store "7" as the device id and then send the language for "7". If the call fails, both log the error through `AppLogger.printRetrofitError`.

A test should mock `UtilitiesApiCall` and `AuthUtil` and pin down a few things. A present device id leads to exactly one language call with that id. The token-only path calls identify with null customer fields when signed out, and with the customer's id and mobile when signed in. A successful identify response stores the id and then sends the language with it. A malformed response sends nothing.

@@ -55,19 +55,23 @@
     public void changeLanguage() {
         AuthUtil auth = AuthUtil.getInstance();
         if (!auth.getDeviceId().isEmpty()) {
-            UtilitiesApiCall.getInstance().changeLanguage(auth.getDeviceId(), LocaleUtil.getInstance().getLanguage(), logErrors);
+            sendLanguage(auth.getDeviceId());
         } else if (!auth.getFirebase().isEmpty()) {
             if (auth.getUniqueId().isEmpty()) {
                 auth.setUniqueId(UUID.randomUUID().toString());
             }
-            String customerId = auth.isSignedIn() ? auth.getCustomer().getId() : null;
-            String mobile = auth.isSignedIn() ? auth.getCustomer().getAttributes().getMobile() : null;
+            String customerId = null;
+            String mobile = null;
+            if (auth.isSignedIn()) {
+                customerId = auth.getCustomer().getId();
+                mobile = auth.getCustomer().getAttributes().getMobile();
+            }
             UtilitiesApiCall.getInstance().postIdentify(auth.getFirebase(), auth.getUniqueId(), mobile, customerId, new ApiRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
                     try {
                         auth.setDeviceId(new JSONObject(object.toString()).getJSONObject("data").getString("id"));
-                        UtilitiesApiCall.getInstance().changeLanguage(auth.getDeviceId(), LocaleUtil.getInstance().getLanguage(), logErrors);
+                        sendLanguage(auth.getDeviceId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -75,9 +79,16 @@
 
                 @Override
                 public void onError(Object error) {
-                    AppLogger.printRetrofitError(error);
+                    logErrors.onError(error);
                 }
             });
         }
     }
+
+    /**
+     * Sends the current app language for the given device id; errors are only logged.
+     */
+    private void sendLanguage(String deviceId) {
+        UtilitiesApiCall.getInstance().changeLanguage(deviceId, LocaleUtil.getInstance().getLanguage(), logErrors);
+    }
 }
